When the watermark is larger than the photo it is stamped on, it ends up at a negative offset and is cut off or pushed past the left or top edge. Oversized watermarks should shrink to fit inside the picture's 10px margins, keeping their aspect ratio, so the logo always shows in full.

`createBitmapForWatermark` draws the source and then draws the watermark at `src.getWidth() - watermark.getWidth() - PADDING` by `src.getHeight() - watermark.getHeight() - PADDING`. Nothing compares the two sizes. Take a 200x150 source and a 300x100 watermark. The x offset is 200 - 300 - 10 = -110 and the y offset is 150 - 100 - 10 = 40, so the left 110 pixels of the logo fall off the canvas. The upload flow probably stamps a fixed app logo onto photos of any size, so small or low-resolution pictures are exactly where this goes wrong.

I want a watermark that already fits inside the source minus `PADDING` on each side to be drawn exactly as it is today. Only an oversized one should be scaled down, using the smaller of the width and height ratios so its proportions are kept. In the example the space available is 180x130. The ratios are 0.6 and about 1.3, so the scale is 0.6 and the logo becomes 180x60. It is then drawn at 200 - 180 - 10 = 10 and 150 - 60 - 10 = 80, which is fully visible with the usual margin. I could add a fixed maximum ratio of the source width instead, but that would also shrink logos that fit today and change the output for existing callers. Fitting only when needed leaves every current result unchanged.

The scaling sits in a small private helper that uses `Bitmap.createScaledBitmap`. The result is recycled after drawing only when it is a new bitmap, so the caller's watermark is never recycled and the class comment that returned bitmaps are new still holds. If the source is 20px or smaller in a dimension, the available space is zero or negative, so there is nothing sensible to fit into. In that case the helper returns the watermark unchanged and behaviour is the same as now. Each scaled dimension is clamped to at least 1 so a very thin logo cannot ask for a zero-sized bitmap. The method comment needs a sentence about the shrinking.

A test should check three things. A watermark smaller than the source keeps its pixels and position. The 300x100 logo on a 200x150 source lands at (10, 80) at 180x60. The passed-in watermark is still usable afterwards.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * 加水印：水印画在原图右下角，留 10px 边距
+     * 加水印：水印画在原图右下角，留 10px 边距。水印比原图（去掉边距）大时按比例缩小，保证完整显示
      */
     public static Bitmap createBitmapForWatermark(Bitmap src, Bitmap watermark) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth() - PADDING,
-                src.getHeight() - watermark.getHeight() - PADDING, null);
+        Bitmap mark = fitWatermark(watermark, src.getWidth() - 2 * PADDING, src.getHeight() - 2 * PADDING);
+        canvas.drawBitmap(mark, src.getWidth() - mark.getWidth() - PADDING,
+                src.getHeight() - mark.getHeight() - PADDING, null);
+        if (mark != watermark) {
+            mark.recycle();
+        }
         return result;
     }
 
@@ -80,4 +84,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
+
+    /**
+     * 水印超出 maxWidth x maxHeight 时按比例缩小，否则原样返回
+     */
+    private static Bitmap fitWatermark(Bitmap watermark, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (watermark.getWidth() <= maxWidth && watermark.getHeight() <= maxHeight)) {
+            return watermark;
+        }
+        float scale = Math.min((float) maxWidth / watermark.getWidth(), (float) maxHeight / watermark.getHeight());
+        int width = Math.max(1, Math.round(watermark.getWidth() * scale));
+        int height = Math.max(1, Math.round(watermark.getHeight() * scale));
+        return Bitmap.createScaledBitmap(watermark, width, height, true);
+    }
 }
